The home carousel sizes its cards from the first parent it is given and keeps that size for good. If the carousel later becomes narrower or taller, for instance in split screen, the cards no longer fit it. If the first measurement is zero, they stay invisible. Cards should follow the carousel's current size: cards on screen are resized without being bound again, and cards that return from the recycler's cache have the right size too. An empty measurement must not replace a usable one. If the row starts serving another carousel, that carousel's size counts. The 3:2 shape stays.

The size logic in `createViewHolder` sits behind `if (!sizeInitialized)`. The first holder reads `parent.width` and `parent.height`, stores `itemWidth`, `itemHeight` and `scaleRatio`, and then sets the flag. Every later holder skips that block, so whatever the parent reports at that moment becomes the card area for the lifetime of the delegate. `bindItem` then calculates each card from those three fields, which means that a new bind alone does not help either.

A concrete case shows the cost. With a 1000 by 400 parent the stored values are 910, 400 and 2.275, and since 1.5 is less than 2.275 the card becomes 600 by 400. If the carousel then shrinks to 400 by 800, the present code still produces 600 by 400 on every bind, so a single card is wider than the whole carousel. Measured afresh, the area would be 364 by 800 with a ratio of 0.455. The card would take the full 364 and a height of 364 / 1.5, which rounds to 243.

The zero case is worse because it cannot recover. If the parent reports 0 by 0 when the first holder is created, `scaleRatio` becomes NaN, the comparison with 1.5 is false, and the width falls to `itemWidth`, which is 0. The height is then 0 as well, and `sizeInitialized` is already true, so nothing ever corrects it. A 1000 by 0 parent gives an infinite ratio and also ends in a card of 0 by 0. A recycler that creates its children while it is still being measured for the first time can plausibly report such a size.

Dropping the flag and measuring in every `createViewHolder` call would be the smallest change, but it would not be enough. A recycler creates only a handful of holders and then reuses them, so a size change after that point would probably trigger no creation at all. The delegate has to hear about the change from the parent itself, and `View.OnLayoutChangeListener` is the platform callback for that. I register one listener on the parent and let both the listener and `createViewHolder` go through a single function, `updateCardArea`.

`updateCardArea` returns early in two situations. If either dimension of the parent is zero, it leaves the fields alone, so a momentary collapse does not destroy a good size and an empty first measurement does not set `sizeInitialized`. If the computed width and the height equal the stored ones, there is nothing to do, which matters because the listener fires on every layout of the parent and not only when its size changes. Otherwise it stores the new area with the same 0.91 factor and the same rounding as today.

After storing a new area, the cards on screen need their new size. One option is to ask the adapter to rebind everything. That would run the whole bind for each card, including its click listeners and its image, only to change two numbers. It would also touch items that belong to other delegates if the adapter mixes types. I prefer to resize the card views directly, so the delegate keeps a set of the holders whose views are attached to the window.

That set is maintained by an attach state listener on each card's root. Attaching adds the holder and detaching removes it, so the set does not hold on to cards that have left the window. The attach callback also calls `resizeCard`, and this covers a case that is easy to miss. `RecyclerView` keeps a few recently scrolled-off holders in its view cache and can put them back without binding them. Such a card would otherwise return with the size it had before the change.

The way the size is applied differs between a bind and a resize, and this is deliberate. `bindItem` assigns a fresh `RecyclerView.LayoutParams`, which is safe there because `RecyclerView` links the params to the holder after the bind. For a view that is already attached, a fresh object would lose that link, and the recycler's later lookup of the child's holder would fail. `resizeCard` therefore changes `width` and `height` on the existing params and assigns the same object back, which requests a layout. It does nothing if both values already match.

Timing needs care too. The layout change callback runs while the parent is finishing its own layout, and a layout request made by a child at that point can be lost when the parent clears its flags. The area fields are updated at once, so any bind that follows sees them, but the resizing of attached cards is posted to the parent and runs after the layout pass. The visible effect is that a card may be drawn at its old size for a frame, which is acceptable for a resize.

I also have to decide which parent counts. Today the first one wins for good, which is wrong if the same delegate is later used with a newly created recycler. `trackParent` follows the parent that most recently created a card: it takes the listener off the previous one and registers it on the new one. The reference is a `WeakReference`, so the delegate does not keep a discarded view hierarchy alive. Two carousels that share one delegate at the same time would compete for the area, but they already share a single size today, and I do not expect that arrangement.

The 3:2 calculation is now needed by both the bind and the resize, so I move it unchanged into `fitCard`, which returns the width and height as a pair. `bindItem` destructures that pair into the same `adjustedWidth` and `adjustedHeight` names, and the assignment of layout params after it stays as it is. For a parent that never changes size, the results are the same as before: 1000 by 400 still gives 600 by 400, and 1000 by 800 still gives 910 by 607.

Nothing changes for the code that uses this class. `HomeCarouselAdapter` builds the delegate with `HomeCarouselRow()`, and the two click listener classes take a `HomeCarouselRow.CarouselViewHolder`; both types and their constructors keep their shape. The four public size fields also keep their names and types, although their values can now change after the first card. The comments that describe a single measurement become false, so the file header, the field documentation and the note on the inner class need new wording.

One thing still has to be checked in the screen that hosts the carousel. If its height wraps its content, the cards influence the parent and the parent influences the cards. This appears to settle: a 1000 by 800 parent gives a 607 high card, and a parent that shrinks to 607 gives a ratio just under 1.5, so the card stays at 910 by 607. If the carousel also uses snapping, the resting position after a resize is worth a look on a device.

A test should lay out a recycler at 1000 by 400, check for 600 by 400, lay it out again at 400 by 800, run the posted work and expect 364 by 243 without another bind. A second test should create the first card under a 0 by 0 parent, then give the parent a real size and expect a visible card. A third should collapse the parent to zero height and expect `itemWidth` and `itemHeight` to keep their values. The last should scroll a card into the view cache, resize the parent, scroll back and confirm that the returning card has the new size.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds a single image card of the home carousel. createViewHolder inflates the card
  * layout, checks its required children one by one and builds a ProgressRowBinding. It measures the
- * parent once to fix the card area for this delegate. Each bind fits the card to a 3:2 box inside
+ * parent for the card area of this delegate and follows later size changes of that parent, which
+ * also resize the cards on screen. Each bind fits the card to a 3:2 box inside
  * that area and picks a subtitle. The subtitle comes from a fixed id, a string resource named
  * after the id, the AI avatar text or the card's own text. The bind then loads the image and wires
  * both click targets to the holder's listener.
@@ -31,6 +32,7 @@
 import ui.adapter.BaseViewHolder
 import app.resources.StringResources
 import app.resources6.DrawableIds
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class HomeCarouselRow() : AdapterDelegate() {
@@ -39,17 +41,27 @@
     override fun getLayoutId() = HomeLayouts.row_home_carousel_inner_view
 
     /**
-     * Card size in pixels, taken from the first parent this delegate sees and then shared by every
-     * holder it creates; scaleRatio is itemWidth over itemHeight.
+     * Card area in pixels, taken from the parent that last created a card and shared by every
+     * holder. It follows that parent's size; scaleRatio is itemWidth over itemHeight.
      */
     var itemWidth = 0
     var itemHeight = 0
     var scaleRatio = 1.0f
     /**
-     * Once this is true, later holders reuse the stored size instead of measuring their own
-     * parent.
+     * False until a parent with a non-zero size has been measured.
      */
     var sizeInitialized = false
+
+    /**
+     * Holders whose views are attached to the window; these are resized when the area changes.
+     */
+    private val attachedCards = mutableSetOf<CarouselViewHolder>()
+
+    // Weak, so the delegate does not keep a discarded carousel alive.
+    private var trackedParent: WeakReference<ViewGroup>? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateCardArea(view) }
 
     override fun bindViewHolder(
         holder: BaseViewHolder,
@@ -104,17 +116,7 @@
                                         tryNow
                                     )
 
-                                    if (!sizeInitialized) {
-                                        val screenWidth = parent.width
-                                        val screenHeight = parent.height
-                                        // Uses whatever size the parent reports now; a 1000 by 400
-                                        // parent gives itemWidth 910, itemHeight 400 and
-                                        // scaleRatio 2.275.
-                                        itemWidth = (screenWidth * 0.91f).roundToInt()
-                                        itemHeight = screenHeight
-                                        scaleRatio = itemWidth.toFloat() / itemHeight.toFloat()
-                                        sizeInitialized = true
-                                    }
+                                    trackParent(parent)
 
                                     return CarouselViewHolder(binding, clickListener)
                                 }
@@ -131,27 +133,60 @@
     }
 
     /**
-     * This is an inner class, so each bind reads the delegate's shared size fields.
+     * Measures the parent and listens for its later size changes, in place of any earlier parent.
+     */
+    private fun trackParent(parent: ViewGroup) {
+        updateCardArea(parent)
+        val previous = trackedParent?.get()
+        if (previous === parent) return
+        previous?.removeOnLayoutChangeListener(parentLayoutListener)
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        trackedParent = WeakReference(parent)
+    }
+
+    private fun updateCardArea(parent: View) {
+        val parentWidth = parent.width
+        val parentHeight = parent.height
+        // An empty parent gives no usable area, so the last good size is kept.
+        if (parentWidth <= 0 || parentHeight <= 0) return
+
+        // A 1000 by 400 parent gives itemWidth 910, itemHeight 400 and scaleRatio 2.275.
+        val newWidth = (parentWidth * 0.91f).roundToInt()
+        if (sizeInitialized && newWidth == itemWidth && parentHeight == itemHeight) return
+        itemWidth = newWidth
+        itemHeight = parentHeight
+        scaleRatio = itemWidth.toFloat() / itemHeight.toFloat()
+        sizeInitialized = true
+
+        // Posted, because a layout request made during the parent's own layout can be lost.
+        parent.post { attachedCards.forEach { it.resizeCard() } }
+    }
+
+    /**
+     * This is an inner class, so each bind and each resize reads the delegate's shared size fields.
      */
     inner class CarouselViewHolder(
         binding: ProgressRowBinding,
         val listener: ((Any) -> Unit)?,
     ) : BaseViewHolder(binding) {
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedCards.add(this@CarouselViewHolder)
+                    // A cached card can come back without a bind, so its size is checked here.
+                    resizeCard()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedCards.remove(this@CarouselViewHolder)
+                }
+            })
+        }
+
         override fun bindItem(data: BaseAdapterData, position: Int) {
             data as HomeCarouselData
 
-            val scale = HeightScale
-
-            // Fits a 3:2 card inside the stored area. With a 1000 by 400 parent, 1.5 < 2.275, so
-            // width is 400 * 1.5 = 600. With a 1000 by 800 parent the ratio is 1.1375, so width
-            // stays 910.
-            val adjustedWidth = if (scale < scaleRatio) {
-                (itemHeight * scale).roundToInt()
-            } else {
-                itemWidth
-            }
-            // Height follows from width: 600 gives 400, and 910 gives 606.67, which rounds to 607.
-            val adjustedHeight = (adjustedWidth / scale).roundToInt()
+            val (adjustedWidth, adjustedHeight) = fitCard()
 
             val binding = this.binding as ProgressRowBinding
             // Layout params are replaced on every bind, so a recycled view always gets the current
@@ -242,6 +277,37 @@
                 )
             )
         }
+
+        /**
+         * Gives an already bound card the size that fits the current area.
+         */
+        internal fun resizeCard() {
+            val (adjustedWidth, adjustedHeight) = fitCard()
+            val root = (this.binding as ProgressRowBinding).root
+            // Changed in place, because RecyclerView finds an attached view's holder through its
+            // layout params.
+            val params = root.layoutParams
+            if (params.width == adjustedWidth && params.height == adjustedHeight) return
+            params.width = adjustedWidth
+            params.height = adjustedHeight
+            root.layoutParams = params
+        }
+
+        /**
+         * Fits a 3:2 card inside the stored area and returns its width and height.
+         */
+        private fun fitCard(): Pair<Int, Int> {
+            val scale = HeightScale
+            // With a 1000 by 400 parent, 1.5 < 2.275, so width is 400 * 1.5 = 600. With a 1000 by
+            // 800 parent the ratio is 1.1375, so width stays 910.
+            val width = if (scale < scaleRatio) {
+                (itemHeight * scale).roundToInt()
+            } else {
+                itemWidth
+            }
+            // Height follows from width: 600 gives 400, and 910 gives 606.67, which rounds to 607.
+            return Pair(width, (width / scale).roundToInt())
+        }
     }
 
     companion object {
